When a user asks for a password-retrieval code and then changes the number or presses again before the reply arrives, the presenter mixes the requests up. On success the view is told whatever number is in the input at that moment, not the one the code went to, and an old request's reply is treated as the answer to the newer one. Make each outcome belong to its own request: report the number actually used, let only the most recent request reach the user, and don't send again for the same number and type while that request is running.

sendCode reads the phone from the view more than once: to validate it, to hand it to obtainVCode, and again inside handleSendSuccess when it calls sendSucce. The first two reads happen together, so they agree. The third happens whenever the server answers, and by then the input may hold something else. The existing comment even says that the phone comes from the input rather than from the reply. Nothing ties an outcome to the request that caused it, and that is the root of the trouble.

Take a concrete case, assuming both numbers pass isMobileNO. The user enters 13800000000 and sendCode(1) starts a request. While it runs, they change the input to 13900000000 without pressing anything. When the reply comes, the present code calls sendSucce("13900000000", 1), although the code went to 13800000000. The view probably carries that number on to the step where the code is entered, so the user would be checking a code against a number that never got one. With the phone held in a final local from the start of sendCode, the same sequence gives sendSucce("13800000000", 1).

Capturing the phone does not settle the second problem. Suppose the user corrects the number and presses again, so that requests for both numbers are running. Today either reply reaches the view. If the first one fails late, the user gets onError and a toast about a number they have already given up, while the second request may be fine. If both succeed, sendSucce runs twice. I want the last valid press to be the one that counts, so each request gets a number from a counter, and its callbacks first ask whether that number is still the latest.

The third case is the plain repeat. Pressing twice for the same phone and type starts two identical requests today, and so probably two messages. Dropping the second press is right here, because the first request is still the latest and its outcome will answer the user. So the presenter has to remember the pending phone and type, not only a counter. A repeat returns without onError, since nothing has failed, and the running request still ends in one of the callbacks the view already handles.

I considered comparing the input with the captured phone when the reply arrives and discarding the outcome if they differ. That would throw away a good result merely because the user touched the field, and it would not separate two requests for the same phone with different types. Cancelling the old call in the model would be another route, but the comment on removeView says pending requests are not cancelled, and doing so would need a change in the model. Dropping stale outcomes in the presenter solves the problem where it arises.

Type needs some thought. The fragment that owns this presenter calls sendCode(1) and sendCode(2), so a press with the other type for the same number is a real possibility. I treat it as a new request that replaces the running one, not as a repeat: the user has asked for something different, and the view should hear about that. The cost is that if the first request succeeds and the second fails, the user sees only the failure, though a code may have arrived. I accept that, because reporting both would bring back the double sendSucce.

The bookkeeping has to be recorded before obtainVCode is called, in case a callback runs straight away, and cleared before the view is told, so that a new sendCode from inside the view's handler is not mistaken for a repeat. Clearing on the first outcome also means that a second callback for the same request is ignored, with a log line. The one risk is a request that never calls back at all: the same number and type would then stay blocked in this presenter. The model probably always ends in one of the three callbacks, but that still has to be checked. The fields are unsynchronised, as the callbacks probably arrive on the main thread.

Other behaviour should hold. An invalid number still gives the toast and onError, and it does not disturb a request already running. After removeView the latest request's failure still shows its toast, because I leave the pending state alone there; only replaced requests fall silent. The class comment and the one on sendCode have to state the new rules, otherwise they would mislead.

Tests with a fake view and a model whose callbacks can be fired by hand should pin down four things. Editing the input before success still reports the number that was sent. A late failure from a replaced request causes neither onError nor a toast. Two identical presses lead to one obtainVCode call, while a press after the outcome, success or failure, leads to a fresh one. A press with another type goes through while the first is pending. The model is created in the constructor, so such a test would need some way to substitute it, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Validates the phone number held by the view with CommonUtils.isMobileNO and, if it passes, asks
  * RetrievePhoneModel to send a verification code, then reports the outcome to the view. The model
  * is created in the constructor and lives as long as the presenter. The result callbacks check the
- * view for null, so after removeView a late result produces only toasts and log lines.
+ * view for null, so after removeView a late result produces only toasts and log lines. Only the
+ * latest request may report its outcome; the result of a request that a newer one has replaced is
+ * logged and otherwise ignored.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.presenter;
 
@@ -26,6 +28,11 @@
     private RetrieveView.RetrievePhoneView rpv;
     private RetrievePhoneModel retrievePhoneModel;
 
+    // The request whose outcome still counts; pendingPhone is null while none is running.
+    private String pendingPhone;
+    private int pendingType;
+    private int latestRequest;
+
     public RetrievePhonePresenter(RetrieveView.RetrievePhoneView rpv) {
         this.rpv = rpv;
         //初始化model
@@ -34,17 +41,22 @@
 
     /**
      * type is passed unchanged to the model request and is handed back to the view on success. An
-     * invalid number stops here with a toast and onError, and no request is made. rpv is read
-     * without a null check, so sendCode must run while a view is attached.
+     * invalid number stops here with a toast and onError, and no request is made. A call that
+     * repeats the phone and type of the request still running does nothing; any other valid call
+     * replaces that request. rpv is read without a null check, so sendCode must run while a view
+     * is attached.
      */
     public void sendCode(final int type) {
-        if (!CommonUtils.isMobileNO(rpv.getInputPhone())) {
+        final String phone = rpv.getInputPhone();
+        if (!CommonUtils.isMobileNO(phone)) {
             ToastHelper.showCenterMessage(
                     ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_errophone));
             rpv.onError();
-        } else {
-            retrievePhoneModel.obtainVCode(rpv.getInputPhone(), type, new MVPModelCallbacks() {
+        } else if (!isPending(phone, type)) {
+            final int request = beginRequest(phone, type);
+            retrievePhoneModel.obtainVCode(phone, type, new MVPModelCallbacks() {
                 @Override public void onSuccess(Object data) {
+                    if (!finishRequest(request)) return;
                     handleSendSuccess((ObtainVcodeBackBean)data);
                 }
 
@@ -53,12 +65,13 @@
                     // Returns quietly if removeView has already run, since the request outlives
                     // the view.
                     if (rpv == null) return;
-                    // The phone is read again from the input rather than taken from the server
-                    // reply s.
-                    rpv.sendSucce(rpv.getInputPhone(),type);
+                    // Reports the phone the code was requested for; the input may have been
+                    // edited since.
+                    rpv.sendSucce(phone,type);
                 }
 
                 @Override public void onException(BaseModel error) {
+                    if (!finishRequest(request)) return;
                     if (rpv != null) rpv.onError();
                     // Failures reported by the server show the server's own state text; thrown
                     // errors in onError show a fixed local message instead.
@@ -67,6 +80,7 @@
                 }
 
                 @Override public void onError(Throwable throwable) {
+                    if (!finishRequest(request)) return;
                     if (rpv != null) rpv.onError();
                     ToastHelper.showShortSafe(
                             ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_erroinfo));
@@ -83,4 +97,32 @@
     public void removeView() {
         rpv = null;
     }
+
+    /**
+     * True while a request for this same phone and type is waiting for its outcome.
+     */
+    private boolean isPending(String phone, int type) {
+        return phone.equals(pendingPhone) && type == pendingType;
+    }
+
+    /**
+     * Makes a new request the latest one and returns the number its callbacks identify it by.
+     */
+    private int beginRequest(String phone, int type) {
+        pendingPhone = phone;
+        pendingType = type;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns false if the request was replaced by a newer one or has already reported.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest || pendingPhone == null) {
+            Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->忽略过期结果");
+            return false;
+        }
+        pendingPhone = null;
+        return true;
+    }
 }
